The estimation screen always offers the cash payout button, even for claims where paying out cash is not an option. The host needs a way to say, when creating the screen, whether cash is offered, so the button can be hidden. Existing callers should keep seeing all four buttons.

Today `newInstance` stores only the amount in the arguments. `onCreateView` wires all four buttons unconditionally, so the take-cash button is always visible and always forwards to `onTakeCash`. Nothing lets the host say that a cash payout is not available for this claim. One way around it would be for the activity to dig into the fragment's view after creation. Another workaround is to ignore the tap inside `onTakeCash`, which leaves a dead button on screen.

The amount already travels in the arguments, which survive recreation through the empty constructor. The cash-offered choice belongs there too, as a boolean under its own key. I add a two-argument `newInstance(String amount, boolean cashOffered)` that puts both values into the bundle. The existing one-argument factory delegates to it with `true`, so `MainActivity`'s `EstimationFragment.newInstance(info.getDamageSumEuro())` keeps its current result. I also considered a setter on the fragment, but it would be lost when the system recreates the fragment. Reading the flag in `onCreateView` mirrors how the amount is read.

In `onCreateView`, right after the take-cash button gets its click listener, I read `getArguments().getBoolean(ARG_CASH_OFFERED, true)`. If it is false, the button is set to `View.GONE`, so it takes no space and cannot be tapped. The default of `true` matters: a bundle built before this change, or by any other path without the key, still shows the button. The listener is still attached in every case. Attaching it is harmless when the button is gone, and it keeps the wiring uniform. The javadoc on the factory, which says only the amount is kept in the arguments, needs updating to mention the flag.

Examples: `newInstance("1200")` today shows all four buttons, and afterwards still shows all four, because the flag defaults to true. `newInstance("1200", false)` shows the amount "1200" with review, assign-repair and examination visible and the take-cash button gone. A test should pin down both the default visibility and the hidden case.

@@ -26,6 +26,7 @@
 	private EstimationFragmentListener listener;
 
 	public static final String ARG_AMOUNT = "amount";
+	public static final String ARG_CASH_OFFERED = "cashOffered";
 
 	public interface EstimationFragmentListener {
 		void onReviewClaim(EstimationFragment fragment);
@@ -39,14 +40,19 @@
 		// Required empty public constructor
 	}
 
+	public static EstimationFragment newInstance(String amount) {
+		return newInstance(amount, true);
+	}
+
 	/**
-	 * Keeping the amount in the arguments means it is still there when the system recreates the
-	 * fragment through the empty constructor.
+	 * Keeping the amount and whether a cash payout is offered in the arguments means they are
+	 * still there when the system recreates the fragment through the empty constructor.
 	 */
-	public static EstimationFragment newInstance(String amount) {
+	public static EstimationFragment newInstance(String amount, boolean cashOffered) {
 		EstimationFragment fragment = new EstimationFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_AMOUNT, amount);
+		args.putBoolean(ARG_CASH_OFFERED, cashOffered);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +67,10 @@
 		button.setOnClickListener(this);
 		button = root.findViewById(R.id.button_takeCache);
 		button.setOnClickListener(this);
+		// Without the flag in the arguments, the cash payout stays offered.
+		if (!getArguments().getBoolean(ARG_CASH_OFFERED, true)) {
+			button.setVisibility(View.GONE);
+		}
 		button = root.findViewById(R.id.button_examination);
 		button.setOnClickListener(this);
 
